The download method in HttpDownloader does the request, the response checks and the byte copy all in one block. The rule for where the next progress report falls is written twice: once for the first report, with a separate Long.MAX_VALUE branch for a missing listener, and once after each report. The two copies can drift apart, for example in how an interval of 0 or less is treated. The copy loop should be readable on its own, and the report rule should live in one place. Callers must see no change in reads, reports, stopping, or partial-file deletion.

Today the whole transfer sits inside the try-with-resources block of download. That block holds the 8192-byte buffer, the running count current, the threshold nextReport, the read loop, and the final line complete = count == -1. The threshold is computed in two places. Before the loop it is listener != null ? Math.max(listener.getProgressInterval(), 1) : Long.MAX_VALUE. Inside the loop, after a report, it is current + Math.max(listener.getProgressInterval(), 1). These are the same rule. The first copy is just the second with current equal to 0, plus a null check that the second never needs, because it only runs after listener.onProgress has already been called.

The duplication matters because the clamp to 1 is not cosmetic. A read of length 0 returns 0 and never advances, so the loop would spin. If a later change touches one copy and not the other, for instance a different minimum or a different handling of a negative interval, then the first report and all later reports follow different rules. Nothing would notice until a listener returned 0 partway through a download.

The second weakness is how completion is detected. The loop ends either at end of stream or by break when onProgress returns true. The code then infers which exit happened from whether count is -1. It works, but the comment has to explain that a break leaves count positive. The outcome depends on a loop variable outliving the loop, rather than on the loop saying how it ended.

I plan to pull the rule into one small private static method, nextReportAt(ProgressListener listener, long current). It returns Long.MAX_VALUE when listener is null, and otherwise current + Math.max(listener.getProgressInterval(), 1). Both former sites become calls to it: nextReportAt(listener, 0) before the first read, and nextReportAt(listener, current) after each report. For a non-null listener at current 0 this gives Math.max(interval, 1), exactly as before. For a null listener it gives Long.MAX_VALUE, exactly as before. After a report the listener is known to be non-null, so the null branch is never taken there and the result is the old expression.

I also plan to move the loop into a private static boolean copy(InputStream in, OutputStream out, ProgressListener listener). It returns true when read gives -1 and false when onProgress asks to stop. The break becomes return false, and falling out of the loop becomes return true. download then only has complete = copy(in, out, listener) inside the try-with-resources. The streams are still opened and closed there, and the finally that deletes the file when complete is false stays where it is. Cleanup never moves into the helper, and the comment about closing before deletion stays true without change.

I considered keeping the loop inline and replacing only the two threshold expressions. That removes the duplicated rule but leaves the count == -1 inference and its explanatory comment in place. I also considered a helper that takes the interval instead of the listener. That would push the null check back into download and split the rule again. Passing the listener keeps "no listener means never report" in the same method as "an interval below 1 becomes 1". I am not touching the status and content-type checks. They are separate from this problem and already read clearly.

Exceptions keep the same path. An IOException from read or write propagates out of copy before the assignment to complete. complete stays false, try-with-resources closes both streams, and the finally deletes the file, the same as when the loop was inline. A RuntimeException thrown by the listener follows the same route.

Take an interval of 10000 with a listener that keeps returning 10000 and never stops. Under the present lines nextReport starts at 10000. The first read asks for Math.min(8192, 10000) = 8192 bytes and the second for 1808. onProgress gets 10000, and nextReport becomes 20000. Under the new lines nextReportAt(listener, 0) gives 10000, the reads are still 8192 and 1808, onProgress still gets exactly 10000, and nextReportAt(listener, 10000) gives 20000. If the listener answers 0 after that report, both versions give a threshold of 10001 and a one-byte read next.

Without a listener, the present code sets nextReport to Long.MAX_VALUE, so every read asks for Math.min(8192, Long.MAX_VALUE - current) = 8192 bytes and current >= nextReport is never true. The new code gets the same Long.MAX_VALUE from nextReportAt(null, 0), so the reads and the absence of reports are unchanged. The unguarded listener.onProgress call inside the loop stays safe for the same reason: it can only be reached once current has caught up with a threshold that a null listener never gets.

Nothing outside the class changes. ProgressListener keeps its three methods. download keeps its signature and its exceptions. The buffer size stays 8192, so the file header stays accurate. The progress reporter in the file downloader and the anonymous listener in the audio cache test call download and implement the interface exactly as today, and both new methods are private.

A test should pin down the behaviour this touches. A download with a null listener must produce the full file. A listener that returns true from onProgress must leave no file behind. A listener whose interval changes after the first report must see its next report at the old position plus the new interval. An interval of 0 must still advance one byte per report instead of hanging. The audio cache test probably already covers the refused content type and a normal download. The stop and interval-change cases still have to be checked there.

@@ -25,6 +25,20 @@
     }
 
     private HttpDownloader() {
+    }
+
+    /**
+     * Returns the byte count at which the next report falls, counted from current. Without a
+     * listener this is Long.MAX_VALUE, so every read fills the whole buffer and no report is
+     * made. Otherwise the interval is asked anew on each call, so the listener may change it
+     * during the download; an interval of 0 or less becomes 1, because a read of length 0 would
+     * never advance.
+     */
+    private static long nextReportAt(ProgressListener listener, long current) {
+        if (listener == null) {
+            return Long.MAX_VALUE;
+        }
+        return current + Math.max(listener.getProgressInterval(), 1);
     }
 
     /**
@@ -67,32 +81,9 @@
 
             boolean complete = false;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                long current = 0;
-                // Without a listener the next report is Long.MAX_VALUE, so every read fills the
-                // whole buffer and no report is made. An interval of 0 or less becomes 1, because
-                // a read of length 0 would never advance.
-                long nextReport = listener != null ? Math.max(listener.getProgressInterval(), 1) : Long.MAX_VALUE;
-                int count;
-                // A read never crosses the next report, so reports fall on whole intervals.
-                while ((count = in.read(buffer, 0, (int) Math.min(buffer.length, nextReport - current))) != -1) {
-                    out.write(buffer, 0, count);
-                    current += count;
-                    // Reads stop at nextReport, so current equals it here. With an interval of
-                    // 10000 the reads are 8192 and then 1808 bytes, and onProgress gets exactly
-                    // 10000.
-                    if (current >= nextReport) {
-                        if (listener.onProgress(current)) {
-                            break;
-                        }
-                        // The interval is asked again after each report and counted from the bytes
-                        // already received, so the listener may change it during the download.
-                        nextReport = current + Math.max(listener.getProgressInterval(), 1);
-                    }
-                }
-                // Only reaching end of stream counts as complete. A break by the listener leaves
-                // count positive and an exception skips this line, so both leave complete false.
-                complete = count == -1;
+                // Only reaching end of stream counts as complete. A stop by the listener returns
+                // false and an exception skips this line, so both leave complete false.
+                complete = copy(in, out, listener);
             } finally {
                 // Try-with-resources closes both streams before this finally runs, so the partial
                 // file is deleted only after its output stream is closed.
@@ -104,4 +95,29 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Copies in to out in 8192-byte reads, reporting to the listener on whole intervals. Returns
+     * true when end of stream is reached and false when onProgress asks to stop.
+     */
+    private static boolean copy(InputStream in, OutputStream out, ProgressListener listener) throws IOException {
+        byte[] buffer = new byte[8192];
+        long current = 0;
+        long nextReport = nextReportAt(listener, current);
+        int count;
+        // A read never crosses the next report, so reports fall on whole intervals.
+        while ((count = in.read(buffer, 0, (int) Math.min(buffer.length, nextReport - current))) != -1) {
+            out.write(buffer, 0, count);
+            current += count;
+            // Reads stop at nextReport, so current equals it here. With an interval of 10000 the
+            // reads are 8192 and then 1808 bytes, and onProgress gets exactly 10000.
+            if (current >= nextReport) {
+                if (listener.onProgress(current)) {
+                    return false;
+                }
+                nextReport = nextReportAt(listener, current);
+            }
+        }
+        return true;
+    }
 }
